A stop does not reliably end a preflight wait. A stop that arrives while the start request is still in flight is undone once that request returns. Then the wait keeps polling, or never ends if the description has no status endpoint. A stop that arrives while the wait is sleeping still triggers one more status poll. For a cancelled action, that poll can report an error and make the wait throw. Stopping should end the wait cleanly in both cases.

The `running` flag is what `stop` uses to end `waitForEnd`, but two orderings defeat it. In `start`, the flag is set to true only after `restOperations.start` returns. If another thread calls `stop` while that REST call is still running, `stop` clears the flag and cancels. Then `start` returns and sets the flag back to true, so the stop is lost. In `waitForEnd`, the flag and the interrupt status are checked only in the loop condition, before the sleep. After `waitingTimer.get()` wakes up, the body goes straight to `restOperations.status`. The field comment promises a check before each poll, but the code does not do that.

Take an interval of 5 seconds, and say `stop` is called 2 seconds into a sleep. Today the thread wakes at 5 seconds and polls status even though `running` is false. If the backend reports the cancellation through `getError()`, `waitForEnd` throws a `PreflightActionException` for a stop that was deliberate. With the change, the thread wakes at 5 seconds, sees that `running` is false and returns without polling. Now take the start race with no status endpoint. Today the flag ends up true after the stop, and the loop sleeps forever unless the thread is interrupted. With the change, the flag stays false and `waitForEnd` returns at once.

In `waitForEnd`, I re-check the flag and the interrupt status right after the timer and return if either says stop. The timer always yields false, so nothing about completion is lost by leaving there. In `start`, one option would be a separate "stopped" flag checked alongside `running`. It is simpler to raise `running` before the REST call. A concurrent `stop` then clears it for good, because nothing sets it again afterwards. To keep today's behaviour when `start` fails, I lower the flag again in a catch for `RuntimeException | Error` and rethrow the same throwable. A failed start still leaves `waitForEnd` returning at once, and the exception seen by the caller is unchanged. I considered `compareAndSet` after the call, but that cannot tell "not yet started" apart from "stopped", because both states are false.

One ordering does change. A `waitForEnd` that begins while `start` is still in flight now sees true and enters the loop, where before it returned immediately. Callers probably call `waitForEnd` after `start` returns, so this matters little. Waiting for a start that is underway is arguably more correct anyway. The comment in `start` that explains when the flag is set now becomes false, so I rewrite it. The field comment about checking before each poll becomes true and can stay.

A test should stub `restOperations.status` to return an error and call `stop` while `waitForEnd` is sleeping. The wait should return without throwing, and status should never be called. A second test should block `restOperations.start` and call `stop` while it is blocked, then release it. A later `waitForEnd` should return immediately. A third test should confirm that a throwing `start` still propagates its exception and leaves `waitForEnd` returning immediately.

@@ -57,14 +57,20 @@
   public void start(PreflightAction.StartOptions options) {
     // Tags the current trace span with the extension ID derived from the start URL.
     Span.current().setAttribute("preflight.extension.implementation", ExtensionIds.getExtensionId(implementation.getStart().getUrl()));
-    restOperations.start(
-            implementation,
-            options.preflightActionExecutionId(),
-            options.experimentExecution()
-    );
-    // This is set only after the start call returns. If start throws, the flag stays false and
-    // waitForEnd returns at once.
+    // The flag is raised before the start call, so a stop that arrives while the call is still in
+    // flight clears it for good instead of being overwritten once the call returns. If start
+    // throws, the flag is lowered again and waitForEnd returns at once.
     running.set(true);
+    try {
+      restOperations.start(
+              implementation,
+              options.preflightActionExecutionId(),
+              options.experimentExecution()
+      );
+    } catch (RuntimeException | Error e) {
+      running.set(false);
+      throw e;
+    }
   }
 
   /**
@@ -104,6 +110,11 @@
       // The timer sleeps one interval and always yields false, so completion can only come from
       // the status response.
       actionCompleted = waitingTimer.get();
+      // A stop or interrupt during the sleep ends the wait here, without one more status poll
+      // whose answer for a cancelled action could otherwise surface as an error.
+      if (!running.get() || Thread.currentThread().isInterrupted()) {
+        return;
+      }
       // Without a status endpoint, the loop keeps sleeping until stop clears the flag or the
       // thread is interrupted.
       if (!actionCompleted && implementation.getStatus() != null) {
